A wish list add request always goes out with the same fixed svid. Whatever svid the caller puts in its request params is silently overwritten when the request is built, so the request cannot be aimed at any other svid.

Let callers of the builder optionally choose the svid for a request. A chosen svid must be the one sent, whatever the params hold, and must stay with that request even if the same params map is used for another one; in that case the caller's map is left untouched. Callers that choose nothing must see exactly today's behaviour, including the default svid written into their map.

The builder's build function writes WISHLIST_SVID, which is "101", into the caller's postParams map under the key "svid" and then hands that same map to the request. The write is unconditional. If the caller has already put an svid there, it is replaced without any sign, and nothing on the builder accepts another value. The only way round it today is to change the map after build has returned, which works only because the request keeps the same map instance. That is an accident of sharing, not something a caller should have to know.

The tempting small fix is to write the default only when the map has no svid entry. I reject it because it changes the result for existing callers. The wish list service builds its request from a token and a params map and passes a future as both listeners; if that map, or any other caller's, happens to carry an svid, it is overwritten with "101" today and would suddenly be sent as it stands. A map that has been through build once also already holds "101", so presence of the key cannot tell a deliberate choice from a leftover. An explicit call on the builder has neither problem.

So the builder gets an optional setting, withSvid, which returns the builder so that it chains before build. It starts unset, and unset means precisely the present path: "101" goes into the caller's map and the request reads from that map. The constructor parameters of the builder and the signature of build stay as they are, so existing calls compile and behave as before.

The next question is where a chosen value should live. Simply writing it into the map in place of the constant would be the shortest change, but it goes wrong as soon as two requests share a map. Suppose a caller builds one request with "205" and then another with the default from the same map. The second build would set the entry to "101", and the first request, if its body has not been produced yet, would send "101" as well. With a single constant this sharing does no harm to svid, since every build writes the same value. Once the value can vary, it does.

For that reason the chosen svid travels to the request as its own constructor argument and is applied when the body is produced. A small private function returns postParams itself when no svid was chosen; otherwise it returns a copy of the map with the svid entry set. The serialization step then takes that result instead of postParams directly. Copying only in the chosen case leaves the default path working on the very same object as now, with the same live view of the caller's later changes.

Take a map holding qty = 1 and svid = "205". Today build turns the entry into "101" and the body carries qty 1 and svid "101"; the caller's map has changed too. With the new code and no choice made, the outcome is identical. With withSvid("205") on the builder, the body carries qty 1 and svid "205", and the caller's map is not written to at all. If the map had said "300" while the builder was told "205", the body would still say "205" and the map would keep "300".

Now the shared map, starting with only qty = 1. The first builder chooses "205" and builds; the map still has no svid. The second builder chooses nothing and builds; the map gains "101". The first request's body copies the map, sets the entry to "205" and sends that, while the second sends "101". The order of the two builds does not matter, because the chosen value never goes through the shared map.

Other params keep their present semantics in both cases. The copy is taken while the body is being built, not in build, so a later change to qty still reaches the body, as the existing comment says it does. The one entry a later change can no longer affect is svid on a request that chose its own, which is the point of choosing. The comments in build need to say this, since mutation of the caller's map becomes conditional. The copy also happens inside the existing try, so a failure there ends in the same missing body as a serialization failure.

I pass the chosen value through as given, without checking it against a list of known values: the code knows only the default, and which other values the server accepts still has to be checked there. The key "svid" is now written in two places, so it becomes a constant beside the default value, which keeps the two from drifting apart.

Tests should pin the default first: without a choice, the map holds "101" after build and so does the body, even if the map began with something else. With a choice, the body holds the chosen value and the map is equal to what it was before build. A third case should build two requests from one map, one chosen and one default, and read both bodies only afterwards. A last one should change another param after build and see it in the body of a request with a chosen svid.

@@ -19,10 +19,12 @@
  * @param listener          the listener
  * @param errorListener     the error listener
  * @param postParams        the request params
+ * @param requestSvid       the svid chosen for this request, or null to send the one in postParams
  */
 private constructor(val settings: BaseRequest.Settings, listener: Response.Listener<WishListStatus>,
                     errorListener: Response.ErrorListener,
-                    private val postParams: Map<String, Any>) : BaseRequest<WishListStatus>(settings, listener, errorListener) {
+                    private val postParams: Map<String, Any>,
+                    private val requestSvid: String?) : BaseRequest<WishListStatus>(settings, listener, errorListener) {
 
     /**
      * Parse response wish list.
@@ -48,13 +50,26 @@
             val gsonObject = GsonBuilder()
                     .enableComplexMapKeySerialization()
                     .create()
-            val jsonString = gsonObject.toJson(postParams)
+            val jsonString = gsonObject.toJson(createBodyParams())
             JSONObject(jsonString).toString().toByteArray(StandardCharsets.UTF_8)
         } catch (e: Exception) {
             // A serialization failure sends no body rather than throwing.
             null
         }
 
+    }
+
+    /**
+     * Gets the params to send. A chosen svid is set on a copy, so that it neither shows up in the
+     * caller's map nor gets lost when that map is used for another request.
+     *
+     * @return the post params, with the chosen svid if there is one
+     */
+    private fun createBodyParams(): Map<String, Any> {
+        val svid = requestSvid ?: return postParams
+        val bodyParams = LinkedHashMap<String, Any>(postParams)
+        bodyParams[PARAM_SVID] = svid
+        return bodyParams
     }
 
     override fun getBodyContentType(): String {
@@ -74,21 +89,39 @@
     (private val token: String,
      private val postParams: MutableMap<String, Any>) : GMRequestBuilder<Builder>() {
 
+        private var chosenSvid: String? = null
+
+        /**
+         * Chooses the svid to send instead of the default one. It takes precedence over any svid
+         * in the request params, and the params map itself is left as it is.
+         *
+         * @param svid the svid
+         * @return this builder
+         */
+        fun withSvid(svid: String): Builder {
+            chosenSvid = svid
+            return this
+        }
+
         fun build(listener: Response.Listener<WishListStatus>,
                   errorListener: Response.ErrorListener): WishListAddRequest {
             val url = buildUrl(API_WISHLIST_ADD)
             val settings = GMHeaderUtils.createSettings(Request.Method.POST, url, "OAuth2 $token")
-            // The caller's map is mutated: svid is added to, or overwrites, the entry in the map
-            // passed to the Builder.
-            postParams["svid"] = WISHLIST_SVID
+            if (chosenSvid == null) {
+                // The caller's map is mutated: the default svid is added to, or overwrites, the
+                // entry in the map passed to the Builder.
+                postParams[PARAM_SVID] = WISHLIST_SVID
+            }
             // The same map instance is kept by the request, so later changes to it alter the body
-            // sent.
-            return WishListAddRequest(settings, listener, errorListener, postParams)
+            // sent. Only a chosen svid is held by the request itself and is not affected.
+            return WishListAddRequest(settings, listener, errorListener, postParams, chosenSvid)
         }
     }
 
     companion object {
         private const val API_WISHLIST_ADD = "engine/api/GlobalBookmark/ItemBookmarkAdd"
+        private const val PARAM_SVID = "svid"
+        // Sent unless the Builder is given another svid.
         private const val WISHLIST_SVID = "101"
     }
 }
